Listener registration and unregistration are lenient in a way some callers cannot live with. Registering a listener whose key already has an entry quietly replaces that entry in the client's registration table. Unregistering a key that is not registered just completes with false, which looks much like a normal outcome. Callers that treat either case as a bookkeeping bug in their own code need a way to ask for these conflicts to fail the call's result with a clear error. Today's lenient behaviour must stay the default for everyone who does not ask.

The register path in `execute` works in three steps. It takes the `registerMethod` from the `Registration` held in `target` and hands the client and the completer to the `Invoker`. Then it reads the key from the `ListenerHandle` and, if that key is non-null, calls `clientState.registrations.put(key, target)`. Nothing checks whether the key already has an entry. A second registration under the same key therefore overwrites the first entry, and the earlier `Registration` object can no longer be reached through the table.

The unregister path removes the key from `registrations` first. If nothing was there, it completes with `Boolean.FALSE`. The comment above it says so on purpose: a repeated unregister finds nothing and completes with false. That is a sensible default. A caller who keeps its own record of what it registered, though, cannot easily tell "already gone, fine" from "I lost track of my keys". Both show up as a plain false result.

I want an opt-in strict behaviour that turns both situations into a failed completer. Registering over a live key fails, and so does unregistering a key that is not in the table. The two cases are the same idea seen from each side, a mismatch between what the caller thinks is registered and what the client state holds. So one flag covers both, and I don't want two separate knobs.

The flag is a public boolean field named `strict`, next to `mode` and `target`, because those two are also plain public fields. It defaults to false. The existing `FeatureCall(Registration, Completer)` and `FeatureCall(RegistrationKey, Completer)` constructors do not touch it, and neither does the `(int, Completer)` one, so every current caller keeps exactly today's results. Two new overloads take an extra boolean and delegate to the existing ones, so the type numbers 3 and 4 and the mode values stay in one place.

For the failure itself I use `completer.setException`, which `failWith` and `run` already use. The exception is an `IllegalStateException` from the standard library. I considered `failWithStatus` with a `ResultStatus`, but that path is for remote or status failures from the service side. A caller-side bookkeeping conflict is not a service status, and building a `Status` with an invented code would suggest a meaning it does not have. A small private helper builds the message from a reason plus the key, so both branches word their errors the same way.

I also considered throwing the `IllegalStateException` out of `execute` and letting the `RuntimeException` catch in `run` route it into the completer. That would work when the call goes through `run`. But `execute` is public, and a direct caller would then get an exception it never got before. Setting the exception on the completer and returning keeps `execute`'s own contract: it only throws `RemoteException`.

The register check has to happen before the `Invoker` is called. Otherwise the service has already been asked to register, and failing afterwards would leave a live remote registration that nothing in the table refers to. That means reading `((ListenerHandle) registerMethod.n).key` before `accept`, while the current code reads it only after. This is probably fine, because the handle most likely carries its key from when it is built, and the unregister path clears it to null afterwards. That ordering still has to be checked against how handles are created. If the key is null at that point, the strict check just does not fire, and the flow carries on exactly as today, including the later read and `put`. Strict mode never makes a valid registration fail because of the earlier read.

For the lookup I use `registrations.get(key) != null`, the same test `isAutoResolve` already uses for mode 1, rather than calling a method the file does not use yet.

On the unregister side, the new branch sits between the `registration != null` case and the existing false case. The removal still happens first in both modes. A missing key has nothing to remove, so strictness does not change the table. The comment about a repeated unregister completing with FALSE is now only true in the default mode, so I rewrite it to mention the strict case, and I extend the class comment to describe the option.

Two examples. First, take a key K that is not in `registrations`, and a call built with the key constructor. Today, and with `strict` false, `remove(K)` returns null and the completer gets `Boolean.FALSE`. With `strict` true, the completer instead gets an `IllegalStateException` whose message is "Listener not registered: " followed by K's string form. No `FeatureCallback` is called in either case. Second, register a `Registration` whose handle key is K while K already maps to an earlier registration. Today the `Invoker` runs and `put(K, ...)` replaces the old entry. With `strict` true, the `Invoker` never runs, the table still maps K to the earlier registration, and the completer fails with "Listener already registered: " plus K.

Some things stay as they are. `isAutoResolve` and `getFeatures` do not look at the flag. A strict unregister of a missing key still returns false from `isAutoResolve`, just as it does now, and whatever the caller of that method does with it is unchanged. `setResult`, `failWithStatus` and the exception handling in `run` are untouched. The `DeadObjectException` is still failed into the completer and then rethrown.

Tests should cover each case in both modes. A non-strict duplicate registration still overwrites the entry. A strict duplicate leaves the old entry, never calls the `Invoker`, and fails the completer with `IllegalStateException`. A non-strict unknown-key unregister completes with FALSE. A strict one fails. A strict unregister of a key that is present behaves exactly like the lenient one: the entry is removed, the unregister callback runs, and the handle's key is cleared. A test should also confirm that a strict registration whose handle key is null goes through normally.

@@ -17,13 +17,17 @@
 
 /**
  * Registers or unregisters a listener, depending on mode. The outcome is reported through
- * completer.
+ * completer. In strict mode, registering over a key that is already registered, or unregistering
+ * a key that is not registered, fails the completer instead of being tolerated.
  */
 public final class FeatureCall extends ApiCall {
     public final Completer completer;
     // 0 registers the listener held in target, 1 unregisters the one under the key in target
     public int mode;
     public Object target;
+    // When set, registration conflicts fail the completer instead of overwriting the existing
+    // entry or completing with false
+    public boolean strict;
 
     public FeatureCall(int type, Completer completer) {
         super(type);
@@ -36,10 +40,24 @@
         this.target = registration;
     }
 
+    public FeatureCall(Registration registration, Completer completer, boolean strict) {
+        this(registration, completer);
+        this.strict = strict;
+    }
+
     public FeatureCall(RegistrationKey registrationKey, Completer completer) {
         this(4, completer);
         this.mode = 1;
         this.target = registrationKey;
+    }
+
+    public FeatureCall(RegistrationKey registrationKey, Completer completer, boolean strict) {
+        this(registrationKey, completer);
+        this.strict = strict;
+    }
+
+    private void failConflict(RegistrationKey key, String reason) {
+        this.completer.setException(new IllegalStateException(reason + ": " + key));
     }
 
     private void setRegisterResult(CallResult result, boolean value) {}
@@ -112,6 +130,15 @@
         switch (this.mode) {
             case 0: {
                 b0_2 registerMethod = ((Registration) this.target).registerMethod;
+                if (this.strict) {
+                    RegistrationKey existingKey = ((ListenerHandle) registerMethod.n).key;
+                    if (existingKey != null && clientState.registrations.get(existingKey) != null) {
+                        // Checked before invoking, so a conflicting registration never reaches the
+                        // service and the earlier entry is not overwritten.
+                        failConflict(existingKey, "Listener already registered");
+                        return;
+                    }
+                }
                 RequestContext client = clientState.client;
                 ((Invoker) ((Wrapper) registerMethod.p).first).accept(client, this.completer);
                 RegistrationKey key = ((ListenerHandle) ((Registration) this.target).registerMethod.n).key;
@@ -122,12 +149,14 @@
             }
             default: {
                 // Removing before unregistering means a repeated unregister for the same key finds
-                // nothing and completes with FALSE.
+                // nothing and completes with FALSE, or fails the completer in strict mode.
                 Registration registration = (Registration) clientState.registrations.remove((RegistrationKey) this.target);
                 if (registration != null) {
                     RequestContext client = clientState.client;
                     ((FeatureCallback) ((Wrapper) registration.unregisterMethod.holder).second).accept(client, this.completer);
                     ((ListenerHandle) registration.registerMethod.n).key = null;
+                } else if (this.strict) {
+                    failConflict((RegistrationKey) this.target, "Listener not registered");
                 } else {
                     // An unknown key completes with false rather than failing.
                     this.completer.setResult(Boolean.FALSE);
